The unregister item in the OTP generator menu accepts every tap, whatever is already going on. Two quick taps ask the same question twice, so confirming both can start the unregistration a second time once the first has finished. A tap while an unregister request is still running opens a dialog whose OK is then silently ignored. The user should be asked only once at a time, and only when a yes can be acted on. After cancelling or dismissing the question, the item must work again as it does today.

The weakness sits in onMenuItemClick. Its only condition is that buttonId equals R.string.unregister_this_device. Whenever that holds, it puts a fresh Event with a DialogConfig into primaryLive. Nothing there asks whether an earlier question is still on screen, or whether an unregister request is already under way. The answer side is more careful: onDialogPositive skips while a request is still running. So the two ends of the same conversation disagree about when a question makes sense.

That disagreement shows up in two ways. In the first, the user taps the item twice before the dialog window has taken over the touch input. Both clicks arrive, both pass the check, and primaryLive receives two events. Whatever observes it probably shows one dialog per event, so two identical questions lie on top of each other. If the first is confirmed and its request finishes before the second is confirmed, the running check no longer helps, and the unregistration starts again for a device that has just been through it.

In the second, a request is running and the user taps the item again. The dialog appears and the user presses OK. onDialogPositive then returns early because of the active job. Nothing tells the user that the answer was dropped. Asking a question whose yes is going to be ignored is worse than not reacting to the tap, so the check belongs before the question as well as after it.

For the running request I can use the state that already exists: loadJob on the view model, with isActive. Testing it in onMenuItemClick makes both ends follow the same rule. I keep the check in onDialogPositive too, since a dialog may outlive the fragment instance that opened it, and that method is the last point before the work starts.

An open question has no such state here, so the fragment needs to remember it. A private boolean, confirmationOpen, is enough: true when the question is posted, false once any callback comes back. I considered a time-based guard that ignores taps within some short interval, but it only guesses how long a dialog takes to appear, and any number I picked would be arbitrary. Keeping the flag in the view model would make it survive recreation, but that means touching another class for little gain, because an open dialog should itself keep the list from being tapped.

The danger with a flag like this is that it sticks. If it stayed true after the dialog had gone, the unregister item would be dead, which is a worse fault than the one I am fixing. So every callback clears it: positive, negative, dismiss and neutral, without comparing the id. If an unrelated dialog happens to clear it early, the worst outcome is that a second question can be asked, which is today's behaviour. I also clear it in onViewCreated, because a dialog that belonged to an earlier view may never deliver its answer. What still has to be checked is that the dialog reports a back press or an outside tap through onDialogDismiss or onDialogNegative. I expect it does, as the fragment implements both.

Take two quick taps with R.string.unregister_this_device and no job running. Under the present lines the first tap posts an event and the second posts another, so there are two questions. Under the new lines the first tap finds confirmationOpen false, sets it to true and posts; the second finds it true and returns. There is one event. If the user then cancels, onDialogNegative sets the flag back to false, and a later tap posts the question again.

Now take one tap with the same id while loadJob is active. Today that posts a dialog, and its OK leads nowhere. With the new condition the tap returns before anything is posted and the flag stays false, so the item answers again as soon as the job is no longer active. A different button id is ignored in both cases. The dialog itself keeps its id, its texts, their order and the final value 8.

Positive answers need a little care over ordering. onDialogPositive clears the flag first and then goes on to start the request, all within one callback, so no tap can slip in between. From then on the active job holds further questions back. If a dismissal follows the positive or negative answer, it merely sets false again. The comment above the negative callback says these answers do nothing, which stops being true, so I reword it; the file header gets the new condition as well. ConfirmResultHandler casts its target to this fragment, and that keeps working because the class and its public members are unchanged.

A test should pin down four things: two consecutive clicks change primaryLive once; a click during an active job leaves it alone; each of the negative, dismiss and neutral callbacks makes the next click post again; and a click after the job has completed posts as usual. I would also check that recreating the view after an unanswered question leaves the item usable, since a stuck flag is the one new failure this approach could bring.

@@ -2,8 +2,9 @@
  * Shows the OTP generator's menu as a simple list and lets the user unregister this device after
  * confirming in a dialog. On view creation it makes sure navigation is inside the
  * otpgeneratorunregister graph, sets up the app bar and list, and observes the view model's menu
- * and footer LiveData. Tapping the unregister item posts a dialog config through the view model. A
- * positive answer with the matching id launches handleUnregisterOtp in the view model's scope.
+ * and footer LiveData. Tapping the unregister item posts a dialog config through the view model,
+ * unless an earlier one is still unanswered or a request is still running. A positive answer with
+ * the matching id launches handleUnregisterOtp in the view model's scope.
  */
 package com.welderex.mobilebanking.components.otpgenerator.unregistertotp
 
@@ -50,6 +51,12 @@
 
     private val otpViewModel: OtpViewModel by koinNavGraphViewModel(R.id.otpgeneratorunregister)
 
+    /**
+     * True from posting the unregister question until an answer or a dismissal comes back, so that
+     * quick repeated taps cannot stack a second dialog.
+     */
+    private var confirmationOpen = false
+
     override fun provideViewModel(): Lazy<UnregisterTotpViewModel> = viewModel<UnregisterTotpViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View {
@@ -69,6 +76,9 @@
 
         mainViewModel.setAppBarTitle(getString(R.string.otp_generator))
         mainViewModel.setOptionsMenuVisible(false)
+
+        // The answer to a dialog of an earlier view may never arrive, so a new view starts afresh.
+        confirmationOpen = false
 
         binding.recyclerView.apply {
             adapter = simpleAdapter
@@ -110,26 +120,30 @@
 
     override fun onMenuItemClick(buttonId: Int) {
         // Only the unregister item reacts, and every other button id is ignored.
-        if (buttonId == R.string.unregister_this_device) {
-            val viewModel = viewModel
-            val appContext = viewModel.application
-            // The first argument, R.string.msg_unregister_device, is the dialog id that
-            // onDialogPositive checks, so the two must stay equal. Texts are read through the
-            // application context.
-            viewModel.primaryLive.value = Event(
-                DialogConfig(
-                    R.string.msg_unregister_device,
-                    appContext.getString(R.string.unregister_this_device),
-                    appContext.getString(R.string.msg_unregister_device),
-                    appContext.getString(R.string.button_ok),
-                    appContext.getString(R.string.button_cancel),
-                    8
-                )
+        if (buttonId != R.string.unregister_this_device) return
+        val viewModel = viewModel
+        // Ask only once at a time, and not while a request is running, because onDialogPositive
+        // would drop the answer.
+        if (confirmationOpen || viewModel.loadJob?.isActive == true) return
+        confirmationOpen = true
+        val appContext = viewModel.application
+        // The first argument, R.string.msg_unregister_device, is the dialog id that
+        // onDialogPositive checks, so the two must stay equal. Texts are read through the
+        // application context.
+        viewModel.primaryLive.value = Event(
+            DialogConfig(
+                R.string.msg_unregister_device,
+                appContext.getString(R.string.unregister_this_device),
+                appContext.getString(R.string.msg_unregister_device),
+                appContext.getString(R.string.button_ok),
+                appContext.getString(R.string.button_cancel),
+                8
             )
-        }
+        )
     }
 
     override fun onDialogPositive(buttonId: Int) {
+        confirmationOpen = false
         if (buttonId == R.string.msg_unregister_device) {
             val viewModel = viewModel
             // Skip while an unregister request is still running
@@ -142,17 +156,19 @@
     }
 
     /**
-     * Cancel, dismiss and neutral answers do nothing, so the device stays registered.
+     * Cancel, dismiss and neutral answers only allow the question to be asked again, so the device
+     * stays registered. The id is not compared, because a flag left set would disable the item.
      */
     override fun onDialogNegative(buttonId: Int) {
-
+        confirmationOpen = false
     }
 
     override fun onDialogDismiss(buttonId: Int) {
+        confirmationOpen = false
     }
 
     override fun onDialogNeutral(buttonId: Int) {
-
+        confirmationOpen = false
     }
 
 
